Detecting which payment SDKs are in the app should be a harmless look, but today it also runs the static code of each SDK class it finds. If that code fails, or the class cannot be loaded because something it needs is missing, the error escapes detection and reaches the host app. Detection should answer only whether each SDK is there, without starting any of it. An SDK whose class cannot be loaded should count as absent, and one that merely fails to start should still be listed. The order of results and the status values must stay the same.

The detector decides whether an SDK is present by asking for one class of it by name. isClassAvailable does this with the one-argument Class.forName, which loads the class and also initializes it. For a yes-or-no question that is too much: every static initializer of the probed class runs at the moment of detection, on whatever thread detection happens to use, even if the user never pays for anything. Loading is enough to know that the class is there.

The second half of the problem is what happens when this goes wrong. isClassAvailable catches only ClassNotFoundException, and hasWxSdk and hasAlipaySdk each wrap it in a catch for Exception. A static initializer that throws surfaces as ExceptionInInitializerError, a missing superclass as NoClassDefFoundError, and a native library that fails to load in static code as UnsatisfiedLinkError. All three are LinkageErrors, so they are Errors and not Exceptions, and they pass straight through both layers. The empty catch blocks look as if a probe could never fail, yet the failures most likely with a badly packaged SDK are exactly the ones they miss.

Take an app where the class behind IAP_SDK_ALIPAY is healthy and the class behind IAP_SDK_WX has a static initializer that throws. Today the first probe adds IAP_SDK_ALIPAY and sets eventStatus to 2001, then the second raises ExceptionInInitializerError out of detectSdks, and the caller loses the first answer as well. With the new probe neither class is initialized, both are found, and the list is IAP_SDK_ALIPAY followed by IAP_SDK_WX with status 2001. Whether the second SDK then works is a matter for the code that uses it, and its failure shows up there.

Now take an app where the class behind IAP_SDK_WX is packaged but its superclass is not, and the other SDK is absent altogether. At present the attempt to load it ends in NoClassDefFoundError, which again leaves detectSdks. Under the new lines the LinkageError is caught, isClassAvailable returns false, the list is empty and eventStatus stays 2002. Counting such a class as absent is the sensible reading, since nobody could use it. In the plain cases nothing moves: both SDKs healthy still gives both entries in the same order with 2001, and neither present still gives an empty list with 2002.

The cure for the first half is the three-argument Class.forName with initialization switched off. It needs a class loader, and I pass the one that loaded IapSdkDetector. The one-argument form uses the loader of the class that calls it, which is this same class, so the lookup goes to the same place as before. The context class loader of the thread would be another candidate, but it can differ from thread to thread, and I do not want the answer to depend on who calls.

Merely catching LinkageError around the existing call would be smaller, but it would be the wrong fix. It would still run SDK code during detection, and it would report an SDK with a failing initializer as absent although it is plainly in the app. Catching Throwable is too broad, because it would also swallow things like OutOfMemoryError that say nothing about the SDK. LinkageError is the family that means the class could not be made usable, so I catch that and let every other Error through.

hasWxSdk and hasAlipaySdk are the same method twice, down to the has variable, differing only in the class name. If isClassAvailable takes over the handling of Exception as well, they have nothing left to do. So I let detectSdks walk a small private table, SDK_MARKERS, that pairs each IAPSdk value with its class name. The probing rule then lives in one function and the knowledge of what to look for in one place, and a further SDK needs one more pair instead of another copied method and another if block.

The table has to be ordered, because the order of the returned list is something a caller can see. I use a List of Pairs with IAP_SDK_ALIPAY first, which matches the order of the two if blocks today, and I note in its comment that the order carries through to the result. The table is private and both methods being folded into it are private too, so no other file can be calling them. The public surface, observers and detectSdks, keeps its names and types.

isClassAvailable must keep answering false for every Exception, not just ClassNotFoundException, since the outer methods did that until now; a SecurityException from a loader, for instance, still means not available. The check for an empty name stays in front. The comment above the function says that Class.forName initializes the class, which becomes untrue, so it needs rewriting, and the header comment should mention that classes are loaded without being initialized, because that is a promise callers may want to lean on. Each call still probes afresh, as the header says.

A test should put small stand-in classes with the two probed names on its class path. One case gives a stand-in a static initializer that sets a flag elsewhere, and asserts that the flag is untouched after detectSdks while the SDK is in the list. Another has the initializer throw, and asserts that detectSdks returns normally with that SDK listed. Both present should pin the order, and neither present the empty list. The broken superclass is harder to set up and probably needs a custom class loader. Since isClassAvailable uses TextUtils, these tests have to run where a working Android implementation of it exists.

@@ -2,7 +2,8 @@
  * Checks at runtime whether the class behind IAP_SDK_ALIPAY and the class behind IAP_SDK_WX can be
  * loaded, and returns a list of the ones found. When at least one is found, it also notifies each
  * registered observer. Observers must be added to the public list before detectSdks runs. Nothing
- * is cached, so each call probes again.
+ * is cached, so each call probes again. Probing loads a class without initializing it, so no SDK
+ * code runs during detection.
  */
 package com.bytedance.sdk.djx.proguard3.iap
 
@@ -13,36 +14,10 @@
 
 class IapSdkDetector {
 
-    private fun hasWxSdk(): Boolean {
-        var has = false
-        try {
-            if (isClassAvailable("com.tencent.mm.opensdk.openapi.WXAPIFactory")){
-                has = true;
-                return has
-            }
-        } catch (e : Exception) {
-
-        }
-        return has
-    }
-
     /**
      * Plain list, iterated in insertion order by detectSdks.
      */
     val observers = mutableListOf<IIAPObserver>()
-
-    private fun hasAlipaySdk(): Boolean {
-        var has = false
-        try {
-            if (isClassAvailable("com.alipay.sdk.app.OpenAuthTask")) {
-                has = true;
-                return has
-            }
-        } catch (e: Exception) {
-
-        }
-        return has
-    }
 
     /**
      * Alipay is checked first, so with both present the result is [IAP_SDK_ALIPAY, IAP_SDK_WX].
@@ -53,14 +28,11 @@
         var sdks = mutableListOf<IAPSdkEvent.IAPSdk>()
         // 2001: at least one payment SDK is present, 2002: none is present
         var eventStatus = 2002
-        if (hasAlipaySdk()) {
-            sdks.add(IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY)
-            eventStatus = 2001
-        }
-
-        if (hasWxSdk()) {
-            sdks.add(IAPSdkEvent.IAPSdk.IAP_SDK_WX)
-            eventStatus = 2001
+        for ((sdk, className) in SDK_MARKERS) {
+            if (isClassAvailable(className)) {
+                sdks.add(sdk)
+                eventStatus = 2001
+            }
         }
 
         val data = mapOf<String, Any>(
@@ -77,18 +49,29 @@
     }
 
     companion object {
+        /**
+         * Pairs each payment SDK with one class whose presence stands for the whole SDK. The order
+         * here is the order of the list that detectSdks returns.
+         */
+        private val SDK_MARKERS: List<Pair<IAPSdkEvent.IAPSdk, String>> = listOf(
+                IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY to "com.alipay.sdk.app.OpenAuthTask",
+                IAPSdkEvent.IAPSdk.IAP_SDK_WX to "com.tencent.mm.opensdk.openapi.WXAPIFactory"
+        )
     }
 
     /**
-     * An empty name returns false before any reflection; when the class is found, Class.forName
-     * also initializes it.
+     * An empty name returns false before any reflection. The class is loaded but not initialized,
+     * so none of its static code runs here. A class that is found but cannot be loaded, for example
+     * because its superclass is missing, counts as unavailable.
      */
     private fun isClassAvailable(className: String): Boolean {
         if (TextUtils.isEmpty(className)) return false;
         return try {
-            Class.forName(className)
+            Class.forName(className, false, IapSdkDetector::class.java.classLoader)
             true
-        } catch (e: ClassNotFoundException) {
+        } catch (e: Exception) {
+            false
+        } catch (e: LinkageError) {
             false
         }
     }
